A test that needs a populated MapWithSetter must build a map on its own and pass it to the setter, because the bean starts with no map and offers no way to record scores one at a time. I want a simple way to add one score at a time, keeping the order of entry, so these fixtures are quicker to write.

MapWithSetter keeps its scores in a single Map<String, Integer> field. The only ways to reach it are getTestScores and setTestScores. A fresh bean has a null map, so calling getTestScores().put(...) throws a NullPointerException. Every test that wants a filled source object therefore creates its own map, fills it and hands it over. This bean is the mapping source for MapWithSetterDto and MapWithoutSetter, so it is the object tests most often need to fill.

I will add a method on the bean that takes a name and a score. If the field is still null, it first creates a LinkedHashMap, then puts the entry. I use LinkedHashMap rather than HashMap so the entries keep the order in which the test added them. That makes the mapped destination easier to compare entry by entry. I keep the method void and give it two parameters, so bean introspection will not take it for a property accessor. The existing getter and setter stay exactly as they are, which matters because the mappers built for MapWithSetterDto and MapWithoutSetter read and write through them. I spell out the type arguments instead of using the diamond, to match the plain style of the file. The only other change is the import.

Some edge cases. If a test already passed a map through setTestScores, the new method writes into that same map, so the caller's map changes too. If that map is unmodifiable, the put throws UnsupportedOperationException. A second score under the same name replaces the first, as Map.put does. The Javadoc says this so nobody expects scores to be summed.

Example: on a new bean, addTestScore("math", 90) and then addTestScore("art", 75) make getTestScores() return {math=90, art=75} in that order. Today the same bean returns null and the first put fails. A test should check that order, check that a repeated name replaces the old value, and check that a map set earlier receives the new entries.

@@ -7,6 +7,7 @@
  */
 package ma.glasnost.orika.test.boundmapperfacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,18 @@
 
         public void setTestScores(Map<String, Integer> testScores) {
             this.testScores = testScores;
+        }
+
+        /**
+         * Records a single score, first creating an insertion-ordered map when none has been set,
+         * so a test can fill the bean one entry at a time. A map already set is written to in
+         * place, and a later score for the same name replaces the earlier one.
+         */
+        public void addTestScore(String name, Integer score) {
+            if (testScores == null) {
+                testScores = new LinkedHashMap<String, Integer>();
+            }
+            testScores.put(name, score);
         }
     }
 
